A lecture row treats a title, description or link address as present as soon as it holds any character, even if that is only white space. A blank title or description therefore takes up an empty line. A blank abstract address is worse: it wins over a usable general address, so tapping the link reports nothing but spaces. Values made up only of white space, non-breaking spaces included, should count as missing. The text is then hidden, the link falls back to the general address, and the link disappears when neither address is usable. Real values should be shown and reported exactly as today.

The binding code decides whether a field exists with `TextUtils.isEmpty`, which is true only for null and for a length of zero. A title of three spaces has length three, so it passes as a real title: the `GONE` branch is skipped and the row gives space to text nobody can see. The description goes through the same check and has the same gap.

The link is where this does actual harm. The click handler asks first whether the abstract URL is non-empty and looks at the general URL only in the `else if`. Take a lecture whose abstract URL is a single space and whose general URL is a proper address. Under the present lines the link is visible, the first condition holds, and `onLinkClicked` receives the single space. The good address is there but never used. Under the new lines the abstract URL counts as blank, so the same tap reports the general URL.

The second telling case has an empty abstract URL and a general URL of two spaces. Today the visibility condition needs both to be empty before it hides the link, and the second is not, so the user gets a link that hands two spaces to the listener. With the new check both are blank, `getLink` gives null, and the view goes to `GONE`. `CongressDetailsFragment` passes itself as the link listener, and it probably tries to open whatever it is given, so a string of spaces can hardly lead anywhere useful.

The URL rule is currently written out twice, once negatively for visibility and once positively for the click. Swapping the check in each would work, but the two would still have to be kept in step by hand. I prefer one small method, `getLink`, that answers which URL the row stands for, with null meaning none. Visibility asks whether the answer is null and the click reports the answer, so a visible link and a reportable address follow from the same rule.

I keep the lookup inside `onClick` instead of capturing the string while binding. The handler reads the URLs from the lecture at the moment of the tap today, and resolving earlier would quietly change that for a lecture object modified after its row is bound. The price is a second cheap call. It also means the handler has to allow for null, since the fields could in principle have become blank in between; in that case it does nothing, just as the present pair of conditions does when both URLs are empty.

For the blank check itself, the obvious short form is to trim and compare the length with zero. `String.trim` only strips characters up to the ordinary space, though, so a non-breaking space, U+00A0, survives it. Lecture texts are probably maintained in some editing system, and a lone non-breaking space is a typical leftover of an emptied rich-text field. `Character.isWhitespace` does not help on its own either, because it deliberately leaves out the non-breaking spaces, while `Character.isSpaceChar` accepts those but not tabs or line breaks. Accepting a character if either method does covers both groups, so `isBlank` loops and asks both.

`isBlank` begins with `TextUtils.isEmpty`, so null and the empty string keep their present meaning and the loop never sees a null. It stops at the first character that is not white space, which for ordinary text is usually the first one, so the cost while scrolling is negligible. It takes a `CharSequence`, as `TextUtils.isEmpty` does, and so places no new demand on what the getters return.

I leave values that do contain something untouched. A title with a leading space is still passed on with that space, and a URL with a trailing line break is still reported with it. Trimming those might be welcome, but it would alter what the listener receives for input that counts as valid today, and that is a separate decision. The precedence stays as well: with two usable URLs, the abstract one is reported.

The class comment says the general URL is sent "failing that", which leaves open what failing means, so it should state that a blank abstract URL counts as missing. The comment above the visibility check speaks of a URL being "set", which would be too loose once a string of spaces no longer qualifies, so its wording has to follow.

A test should bind lectures and pin down the visibility of title, description and link for null, the empty string, plain spaces, a tab with a line break, and a lone U+00A0. For the click it should check three pairs: a blank abstract URL with a usable general one reports the general one, two usable ones report the abstract one, and two blank ones hide the link. One more case, a URL with surrounding spaces, should arrive at the listener unchanged. Since the check leans on `TextUtils` and real views, such a test probably has to run with the Android framework available.

@@ -3,7 +3,8 @@
  * the title, the description, a nested list of the lecture's persons and a link. On each bind the
  * persons get a fresh CongressPersonAdapter in the details layout without sections, which forwards
  * person clicks to the listener given here. A link click sends the abstract URL, or failing that
- * the general URL, to the link listener.
+ * the general URL, to the link listener. A title, description or URL made up of white space alone
+ * counts as missing.
  */
 package com.misalia.messe.adapter;
 
@@ -71,7 +72,7 @@
             // five lectures passes 3 and 5 to the format resource.
             holder.mCount.setText(mContext.getString(R.string.congress_lecture_count, position + 1, itemCount));
 
-            if (TextUtils.isEmpty(lecture.getTitle())) {
+            if (isBlank(lecture.getTitle())) {
                 holder.mTitle.setVisibility(View.GONE);
             }
             else {
@@ -79,7 +80,7 @@
                 holder.mTitle.setText(lecture.getTitle());
             }
 
-            if (TextUtils.isEmpty(lecture.getDescription())) {
+            if (isBlank(lecture.getDescription())) {
                 holder.mDescription.setVisibility(View.GONE);
             }
             else {
@@ -100,8 +101,8 @@
                 holder.mPersonsRecyclerView.setAdapter(mAdapter);
             }
 
-            // The link is shown when at least one of the two URLs is set.
-            if (TextUtils.isEmpty(lecture.getAbstractUrl()) && TextUtils.isEmpty(lecture.getUrl())) {
+            // The link is shown when at least one of the two URLs is more than white space.
+            if (getLink(lecture) == null) {
                 holder.mLink.setVisibility(View.GONE);
             }
             else {
@@ -110,14 +111,9 @@
                 holder.mLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mLinkListener != null) {
-                            // The abstract URL takes precedence, so with both set only the
-                            // abstract URL is reported.
-                            if (!TextUtils.isEmpty(lecture.getAbstractUrl())) {
-                                mLinkListener.onLinkClicked(lecture.getAbstractUrl());
-                            } else if (!TextUtils.isEmpty(lecture.getUrl())) {
-                                mLinkListener.onLinkClicked(lecture.getUrl());
-                            }
+                        final String link = getLink(lecture);
+                        if (mLinkListener != null && link != null) {
+                            mLinkListener.onLinkClicked(link);
                         }
                     }
                 });
@@ -135,6 +131,40 @@
 
         // Out-of-range positions and a null list give null instead of throwing.
         return mItems != null && position < mItems.size() && position >= 0 ? mItems.get(position) : null;
+    }
+
+    /**
+     * Picks the URL a lecture's link stands for. The abstract URL takes precedence, so with both
+     * set only the abstract URL is used. Gives null when both are blank. The URL is not trimmed.
+     */
+    private static String getLink(CongressLecture lecture) {
+
+        if (!isBlank(lecture.getAbstractUrl())) {
+            return lecture.getAbstractUrl();
+        }
+
+        return !isBlank(lecture.getUrl()) ? lecture.getUrl() : null;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made up of white space alone.
+     */
+    private static boolean isBlank(CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+            // only isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
